On the post detail screen, two actions that are hard to take back go through on a single tap. Sending reward points submits whatever non-blank text was typed, including zero, a negative number or plain letters, and dropping a follow happens at once. Users should be asked to confirm both, and the reward prompt should state the amount. Only whole numbers above zero should count as a reward, sent in plain form without stray spaces or leading zeros. Anything else should be explained while the entry stays open. Following someone should stay a single tap.

The file builds actions that, going by its own comment, are handed to checkLogin and run once the user is logged in. Two of them have consequences a user may regret. The reward action takes the text from etContent, turns away only blank input, closes the dialog and calls rewardScore. The follow action looks at followType and immediately calls commitFollow with the opposite value. Neither gives the user a moment to stop.

The reward case is the more serious one. Points are presumably deducted on the server once rewardScore goes out, and I see nothing in the listener that could undo it. The existing comment there says outright that any text other than blank is passed on as typed. So a slip of the finger that turns 50 into 500 is sent just as readily as the intended amount, and so is input that is no amount at all.

The follow case is subtler. The header says followType is read when the lambda is called, not when it is created. If someone taps follow while logged out, and the login refreshes followType to "1" before the action runs, the tap meant as a follow sends "2". I take "1" to mean already following, since every other value leads to sending "1", and the function's comment speaks of following or cancelling. Whether the login really refreshes the field still has to be checked, but a prompt before the "2" branch covers that case as well as the ordinary mistaken tap.

I want one small private helper, confirmAction, that takes a message and a callback and shows a platform AlertDialog with a cancel and a confirm button. Cancel gets a null listener, so it only closes the prompt. Wrapping every deferred action in the prompt would be simpler to state, but it would make harmless taps tedious. I also prefer not to put the prompt inside rewardScore or commitFollow themselves, because those belong to the activity and may have other callers.

A prompt that names an amount needs an amount, so the reward text has to be parsed first. parseRewardScore trims the input, uses toIntOrNull and keeps the result only if it is greater than zero. That rules out decimals, letters, zero, negatives and numbers beyond the Int range in one step. I keep the existing toast for blank input, since "nothing typed" and "typed something unusable" deserve different messages, and add a second toast for the unusable case. Both leave the entry dialog open so the text can be corrected.

Take "50" first. Today the dialog closes and rewardScore receives "50" straight away. With the change, the user sees 确定打赏50积分吗？ on top of the entry dialog, and rewardScore receives "50" only after the confirm button. Now take "0". Today it is not blank, so rewardScore receives "0". With the change, parseRewardScore returns null, the toast asks for a whole number above zero, and nothing is sent. An input of " 050 " goes out today with its spaces and zero, while afterwards both the prompt and the call carry "50", so what the user approves is exactly what is sent.

The entry dialog should stay open until the confirmation, not close before it. If the user cancels because the amount is wrong, the typed text is still there to fix. This brings a hazard of its own: two quick taps on bCommit could stack two prompts, and confirming both would pay twice. Checking dialog.isShowing inside the callback settles that, because the first confirmation dismisses the entry dialog and a second one then finds it gone and does nothing.

For the follow action, the branch that used to be a single expression becomes an if with two arms. When followType is "1" the prompt appears and confirming sends "2"; otherwise "1" is sent directly, as now. I send the literal "2" from the callback and do not read followType again, so the request always matches the question on the screen even if the field changes while the prompt is open. Confirming twice would repeat the same value and not flip back and forth.

One behaviour deserves a deliberate look: fractional input such as "1.5" is passed on today and would be refused. I treat reward points as whole numbers, which the task asks for, though it is worth checking that the server has no use for fractions. rewardScore still receives a String, so its signature is untouched. The header comment should also mention the two actions that now wait for a second answer, since a reader would otherwise expect the activity method to run directly.

Tests can pin parseRewardScore without any Android setup: "50" and " 050 " give 50, while "", "0", "-5", "1.5", "abc" and "9999999999" give null. On a device, I would check that cancelling the reward prompt leaves the entry text in place and sends nothing, that confirming sends once, and that followType "1" prompts while any other value calls commitFollow with "1" immediately.

@@ -3,9 +3,12 @@
  * returns a lambda that, when invoked, calls one of the activity's methods: for likes, phone
  * lookup, rewards, comments, following, claiming or opening my publications. Nothing runs when the
  * lambda is created, so values such as the like label colour or followType are read at call time.
+ * Rewarding points and dropping a follow are hard to take back, so those two ask the user to
+ * confirm before the activity's method is called.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +20,15 @@
 import com.selbetra.zhuxing.mcmq.view.InformationClaimFragmentDialog
 
 // 帖子详情页中需要登录后才执行的操作 (交给 checkLogin)
+
+//二次确认: 点击确定后才执行 onConfirm, 取消则不做任何操作
+private fun confirmAction(activity: ViewPostDetailActivity, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .show()
+}
 
 //评论点赞
 internal fun zanItemLogin(activity: ViewPostDetailActivity, position: Int): () -> Unit = {
@@ -43,20 +55,33 @@
     activity.getPhone()
 }
 
+//解析打赏积分, 不是大于0的整数时返回 null
+internal fun parseRewardScore(input: String): Int? {
+    // toIntOrNull turns away decimals, letters and amounts beyond the Int range.
+    val score = input.trim().toIntOrNull() ?: return null
+    return if (score > 0) score else null
+}
+
 //打赏积分
 internal fun rewardLogin(activity: ViewPostDetailActivity): () -> Unit = {
     val binding = DialogRewardScoreBinding.inflate(LayoutInflater.from(activity))
     val dialog = Dialog(activity, R.style.CommonDialog111)
     dialog.setContentView(binding.root)
     binding.bCommit.setOnClickListener {
-        val score = binding.etContent.text.toString()
-        // Blank or whitespace-only input shows a toast and keeps the dialog open; any other text
-        // is passed on as typed.
-        if (score.isBlank()) {
-            ToastUtil1.showToastShort("请输入打赏积分")
-        } else {
-            dialog.dismiss()
-            activity.rewardScore(score)
+        val input = binding.etContent.text.toString()
+        val score = parseRewardScore(input)
+        // Unusable input shows a toast and keeps the dialog open. A valid amount is confirmed
+        // first, and cancelling returns to this dialog with the text still in place.
+        when {
+            input.isBlank() -> ToastUtil1.showToastShort("请输入打赏积分")
+            score == null -> ToastUtil1.showToastShort("请输入正确的打赏积分(大于0的整数)")
+            else -> confirmAction(activity, "确定打赏${score}积分吗？") {
+                // A double tap can stack two prompts; only the first confirmation may pay.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    activity.rewardScore(score.toString())
+                }
+            }
         }
     }
     dialog.show()
@@ -69,7 +94,15 @@
 
 //关注或取消关注
 internal fun followLogin(activity: ViewPostDetailActivity): () -> Unit = {
-    activity.commitFollow(if (activity.followType == "1") "2" else "1")
+    if (activity.followType == "1") {
+        // Sends the fixed "2" so the request matches the question even if followType changes
+        // while the prompt is open.
+        confirmAction(activity, "确定取消关注吗？") {
+            activity.commitFollow("2")
+        }
+    } else {
+        activity.commitFollow("1")
+    }
 }
 
 //认领信息
